The combo box widens its popup to fit the longest entry, however long that entry is. One very long value can stretch the list far across the screen, and a screen using the box has no way to prevent it. Let each box optionally have an upper limit, in pixels, on that widening. Boxes without a limit must behave as today, and the popup must never become narrower than the box.

The width that is handed back comes from one expression, Math.max(dim.width, maxSize + diff). maxSize is the largest text size found among the entries, and diff is an allowance added on top, probably for the borders and the arrow button. The expression has a floor, the actual width of the box, but no ceiling. A single long entry therefore decides the width for the whole list, and the class comment promises exactly that: expansion to fit the widest value. For short option names this is what one wants, but for long descriptive values it is not, and nothing in this expression lets a caller restrain it.

I want the limit to be a property of each box, because a sensible ceiling depends on the panel the box sits in. A fixed constant would silently change existing popups. SdmDigv1DefaultModeViewer, for one, creates its boxes with the no-argument constructor and should see no difference. Limiting the text size before diff is added is another possibility, but then the caller would be limiting something other than the width that appears on screen. So I apply the limit to the sum maxSize + diff, and I start it at Integer.MAX_VALUE, which makes the default a plain no-op without a special "unset" value to test for.

The order of the two bounds matters. The comment beside the calculation says the popup is only ever widened, never narrowed below the actual width, and that rule has to win. The limit therefore goes inside, as Math.min on the wanted width, and the existing Math.max stays outside. Take a box 80 wide with maxSize 600 and diff 40. Today the result is 640, and with the default limit it is still 640. With a limit of 300 it becomes 300. With a limit of 50 the inner value is 50, but the outer bound brings it back to 80. If maxSize is only 100, the wanted width is 140 and a limit of 300 changes nothing.

Zero and negative limits need no rejection: they fall out of the same arithmetic and simply mean that the box is not widened at all. I document that on the setter. The setter also fires a property change, as bound properties on Swing components usually do, so listeners can follow it. Entries longer than the limit no longer fit; the list renderer probably shortens them with an ellipsis, which still has to be checked under the look and feel in use. The class comment needs a few words too, since expansion to the widest value is no longer unconditional.

A test should set a known size on a box with one long entry and pin down four things: the unlimited width is unchanged by default, a limit between the box width and the wanted width is returned exactly, a limit below the box width gives the box width, and a limit above the wanted width has no effect. It can also check that the setter reports the old and new values to a listener.

@@ -8,7 +8,8 @@
 import javax.swing.JComboBox;
 
 /**
- * An enhanced JComboBox that will expand its width to accommodate the widest value in its model.
+ * An enhanced JComboBox that will expand its width to accommodate the widest value in its model,
+ * up to an optional maximum popup width.
  */
 public class WideComboBox extends JComboBox {
 
@@ -38,6 +39,31 @@
     }
 
     private boolean layingOut = false;
+
+    // Upper limit in pixels for the widened width; by default there is no limit.
+    private int maximumPopupWidth = Integer.MAX_VALUE;
+
+    /**
+     * Returns the width in pixels up to which the popup list may be widened.
+     *
+     * @return the limit, Integer.MAX_VALUE if none has been set
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits how far the popup list is widened to fit long values. The popup never gets narrower
+     * than the combo box itself, so with a limit below that width (zero and negative values
+     * included) it is not widened at all.
+     *
+     * @param maximumPopupWidth the limit in pixels, Integer.MAX_VALUE for no limit
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        int oldValue = this.maximumPopupWidth;
+        this.maximumPopupWidth = maximumPopupWidth;
+        firePropertyChange("maximumPopupWidth", oldValue, maximumPopupWidth);
+    }
 
     @Override
     public void doLayout() {
@@ -77,8 +103,10 @@
                     maxSize = maxSize > size ? maxSize : size;
                 }
 
-                // The popup is only ever widened, never narrowed below the actual width.
-                dim.width = Math.max(dim.width, maxSize + diff);
+                // The popup is only ever widened, never narrowed below the actual width,
+                // even if the maximum popup width is smaller than that.
+                int popupWidth = Math.min(maxSize + diff, maximumPopupWidth);
+                dim.width = Math.max(dim.width, popupWidth);
             }
         }
         return dim;
